A holder that has eaten or drunk enough is released, and while it keeps the seat it stands at zero and can only come back once its need rises again. That restraint disappears the moment another drive takes over. The sated drive then races on the pull it still carries and can win straight back on the next tick, so an animal flips between "done eating" and "eat" again. A drive that leaves the seat sated should sit out until its store actually climbs back or a bounded time passes. Debug displays should be able to see that state.

Today `pick` recomputes `released` every tick from `hasHadEnough`. That is true while the holder's clamped store sits at or below the `releaseLevel` drawn at seizure. While it holds, `effective` returns zero for the holder. The inline comment states the intent: "a released holder no longer outbids challengers; it only re-asserts by rising again". On the tick the release first fires, the holder's smoothed score is also snapped down to its raw score.

The trouble is that all of this state belongs to the seat, not to the drive. `releaseLevel`, `entryLevel` and `released` describe whoever holds the seat now. As soon as a challenger takes over, `reseat` sets `released = false` and arms the gate for the new holder. Nothing is left to say that the previous drive was just satisfied.

Here is a worked case. Take an eating drive that seizes with its store at 0.8 and a draw of 0.5. `Mth.lerp` gives a share of 0.55, so it releases at 0.44. It eats until the store reaches 0.44, and `released` flips. Its smoothed score snaps to its raw score, say 0.6. A wandering drive at 0.3, assuming 0.3 clears the noise floor, becomes the best index. The holder's effective standing is zero, so the barrier is `preemptBarrier(0)`, which is 0, and the wanderer takes the seat.

On the following tick the eating drive's effective standing is simply its smoothed score, still around 0.6. The wanderer's barrier is `preemptBarrier(0.3)`, which is 0.39. Because 0.6 is at least 0.39, eating seizes the seat straight back. It re-arms at an entry of 0.44 and a release level that is a fresh share of that, and the cycle can repeat. The animal thrashes exactly where the release gate was meant to give a clean handover.

I want the drive to carry its satisfaction with it when it leaves. I will add a per-drive satiety mark, kept as a float array beside `smoothed` and `raw` and indexed the same way. It holds the release level the drive was sated at, with negative meaning unmarked, matching how `releaseLevel` already encodes "unarmed". A parallel long array records the world age the mark was set at.

A marked drive that is not the holder scores zero in `effective`, which is the same treatment a released holder already gets. The mark clears when the drive's clamped store climbs above the mark. That is the same clamp and the same comparison `hasHadEnough` uses, with the inequality flipped. So a drive comes back into the race at exactly the point where, had it still been seated, it would have stopped counting as released.

The code suggests two other routes. One is to keep `released` alive for the old holder index after a handoff. But `released` and `releaseLevel` are single slots, and the new holder needs them. Overloading them would tangle two drives' gates.

The other route is to leave the departing drive's smoothed score at zero on handoff, much like the subject-loss path zeroes a holder's smoothed pull. That only delays the problem. `score` would raise the smoothed value back toward the raw target at the rise rate within a few passes, and the raw target stays high while the need is merely reduced, not gone. Only the store says whether the need has returned, so the mark has to be tied to the store.

Both places that stop a holder now need to record the mark, so I am folding them into one private hand-off routine. One is the preemption branch in `pick`; the other is `release`. The routine stops the holder with `onStop`, clears `holder` and `holderIndex` as before, and first writes the mark if `released` is true and `releaseLevel` is armed. Order is preserved: `onStop` still runs while the old holder is set and before the new winner's `onStart`. `reseat` still runs afterwards and clears `released` for the newcomer.

In the preemption path, `released` is still true for the outgoing drive when the hand-off runs. That is exactly why the mark can be taken there before `reseat` resets it. In practice `release` is only reached when the holder is not released, because a released holder with nothing contesting takes the keep-running branch. Routing it through the same routine costs nothing and keeps the rule in one place.

Marks are settled at the top of `pick`, before the released check and the race. A drive whose need has come back therefore competes on the very tick its store crosses the mark. A marked drive whose `store()` now returns null has nothing left to measure against, so its mark clears.

`reseat` also clears the mark of the drive it seats. The holder is never marked, since marks are written only on the way out. Clearing in `reseat` keeps that invariant explicit. It also leaves the released-holder re-arm path untouched, because that path reseats the current holder, which carries no mark.

I am adding a lapse so that a store which simply never climbs back cannot shut a drive out forever. After 1200 ticks from `satedSince` the mark drops regardless. I am keeping this as a private constant beside `EMPTY_ENTRY`, because it is a detail of this gate rather than shared tuning. The check is `now - satedSince[i] >= SATED_LAPSE`. If the world age ever went backwards the difference would be negative and the mark would simply hold until the store rule clears it.

There is an asymmetry I am accepting deliberately. A released holder with nothing contesting keeps running and re-arms. A marked non-holder with nothing else above the floor does not get the seat; the animal idles instead. Keeping a running action going avoids a pointless stop. Starting a fresh seizure for a need that was just answered is the very thing this change exists to prevent.

In the earlier example, the eating drive is marked at 0.44 when the wanderer preempts it. On the next tick its store is still at or below 0.44, so `effective` gives zero and the wanderer at 0.3 holds the seat. Once the store rises to, say, 0.45, the mark clears in the settling pass. Eating then races on its smoothed score against the 0.39 barrier as it does today.

Callers keep working unchanged. `scoreOf`, `rawOf`, `drives`, `holder`, `released`, `releaseLevel` and `preemptBarrier` all keep their behaviour. I am adding two read-only accessors so the debug views can show the state: one returns the mark level, and one returns whether a drive is sated. The class javadoc gains a third gate, and the `effective` and `release` docs are updated so they stay true.

A test should pin down several things. A handoff from a released holder marks that drive at its release level. A marked drive cannot re-seize while its store stays at or below the mark, even with a high smoothed score. The mark clears once the store rises above it, when the drive loses its store, or after 1200 ticks. Seizure clears any mark. A preemption of a holder that is not released leaves no mark. Finally, the released-holder-with-no-contest path still keeps the holder running.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.fauna.arbiter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +18,7 @@
  * <ul>
  *   <li><b>Noise floor</b> - a drive that scores at or below {@link ArbiterTuning#NOISE_FLOOR} is off the table outright.</li>
  *   <li><b>Hysteresis</b> - a new drive must reach the {@link #preemptBarrier(float) barrier} over the current holder's effective score to take over. The barrier is clamped to {@link ArbiterTuning#EMERGENCY_CEILING} so the top band always reaches.</li>
+ *   <li><b>Satiety</b> - a holder that gives up the seat after its store fell to its release level leaves sated: it stays out of the race until that store climbs back past the level it was released at, or the mark lapses after {@link #SATED_LAPSE} ticks.</li>
  * </ul>
  *
  * <p>Each drive carries a smoothed score of its own, raised quickly when its raw score climbs using its species' rise rate, and shed slowly when it falls using its decay.
@@ -25,6 +27,12 @@
 
     /** Entry levels at or below this leave no rise owed, so the release gate never opens. */
     private static final float EMPTY_ENTRY = 0.001F;
+
+    /**
+     * Ticks a satiety mark may stand before it lapses on its own, so a store that never climbs back
+     * cannot keep a drive out of the race for good.
+     */
+    private static final long SATED_LAPSE = 1200L;
 
     /**
      * The copy fixes the drive order, so smoothed[i] and raw[i] stay aligned with drives.get(i)
@@ -52,6 +60,14 @@
     private float releaseLevel = -1F;
     /** Set while the holder's store has fallen to its release level. */
     private boolean released;
+    /**
+     * Per drive, the store level it was released at when it last gave up the holder seat sated.
+     * <p>Negative means unmarked. A marked drive stays out of the race until its store climbs back
+     * past the mark, the mark lapses, or it is seized again.
+     */
+    private final float[] satedLevel;
+    /** Per drive, the world age its satiety mark was set at; meaningful only while the mark is set. */
+    private final long[] satedSince;
 
     public Arbiter(List<Drive> drives) {
         // The arrays below are sized from this list and indexed by registration position, so the
@@ -59,6 +75,10 @@
         this.drives = List.copyOf(drives);
         this.smoothed = new float[this.drives.size()];
         this.raw = new float[drives.size()];
+        this.satedLevel = new float[this.drives.size()];
+        this.satedSince = new long[this.drives.size()];
+        // every drive starts unmarked
+        Arrays.fill(this.satedLevel, -1F);
     }
 
     /**
@@ -118,6 +138,26 @@
      */
     public boolean released() {
         return released;
+    }
+
+    /**
+     * The store level a drive was sated at when it last gave up the holder seat, or a negative number when it carries no satiety mark.
+     *
+     * @param index the drive's registration position
+     * @return the mark in {@code [0, 1]}, or a negative value while unmarked
+     */
+    public float satedLevelOf(int index) {
+        return satedLevel[index];
+    }
+
+    /**
+     * Whether a drive sits out the race on a satiety mark carried over from an earlier tenure.
+     *
+     * @param index the drive's registration position
+     * @return true while the drive is marked sated
+     */
+    public boolean isSated(int index) {
+        return satedLevel[index] >= 0F;
     }
 
     /**
@@ -158,6 +198,8 @@
      */
     @Nullable
     public Drive pick(DriveContext context) {
+        // marks from earlier tenures are settled first, so a drive whose need has returned races this tick
+        refreshSated(context);
         // Comparing with the previous tick makes the snap below happen only on the tick the
         // release first fires, not on every released tick.
         boolean wasReleased = released;
@@ -203,10 +245,9 @@
                 holder.onTick(context);
                 return holder;
             }
-            // onStop runs while the old holder is still set, before the new winner's onStart.
-            holder.onStop(context);
-            holder = null;
-            holderIndex = -1;
+            // onStop runs while the old holder is still set, before the new winner's onStart. A
+            // holder that leaves sated carries its release level with it as a satiety mark.
+            handOff(context);
         }
         if (holder == null) {
             holder = winner;
@@ -233,7 +274,7 @@
     }
 
     /**
-     * The score the hysteresis weighs a drive by: its smoothed score, except that a released holder stands at zero.
+     * The score the hysteresis weighs a drive by: its smoothed score, except that a released holder and a drive marked sated stand at zero.
      *
      * @param index the drive to score
      * @return the effective standing, or zero for no drive
@@ -243,6 +284,8 @@
         if (index < 0) return 0F;
         // a released holder no longer outbids challengers; it only re-asserts by rising again
         if (index == holderIndex && released) return 0F;
+        // a drive that left the seat sated stays out until its store climbs back past the mark
+        if (index != holderIndex && satedLevel[index] >= 0F) return 0F;
         return smoothed[index];
     }
 
@@ -276,6 +319,8 @@
         Drive drive = drives.get(index);
         // Any new seizure or re-arm starts unreleased, whatever the previous holder's state was.
         released = false;
+        // the seated drive is measured by its own gate, never by a mark from an earlier tenure
+        satedLevel[index] = -1F;
         String store = drive.store();
         if (store != null && drive.satiates()) {
             // the jittered share keeps a herd from releasing all at once
@@ -292,17 +337,54 @@
 
     /**
      * Stops any holder and returns the gate to unarmed, so the next seizure starts from a clean
-     * state.
+     * state. A holder that was released when it stops leaves its satiety mark behind.
      */
     private void release(DriveContext context) {
-        if (holder != null) {
-            holder.onStop(context);
-            holder = null;
-            holderIndex = -1;
-        }
+        handOff(context);
         released = false;
         releaseLevel = -1F;
         entryLevel = 0F;
+    }
+
+    /**
+     * Stops the holder, if any, and clears the seat. A holder released at the time of stopping
+     * leaves its release level behind as a satiety mark, so it cannot win straight back on the
+     * pull it still carries.
+     *
+     * @param context this tick's view of the world and reservoirs
+     */
+    private void handOff(DriveContext context) {
+        if (holder == null) return;
+        if (released && releaseLevel >= 0F && holderIndex >= 0) {
+            satedLevel[holderIndex] = releaseLevel;
+            satedSince[holderIndex] = context.age();
+        }
+        holder.onStop(context);
+        holder = null;
+        holderIndex = -1;
+    }
+
+    /**
+     * Settles the satiety marks left by earlier tenures: a mark clears once its drive's live store climbs back past it, once the drive no longer reads a store, or once it has stood for {@link #SATED_LAPSE} ticks.
+     *
+     * @param context this tick's view of the world and reservoirs
+     */
+    private void refreshSated(DriveContext context) {
+        long now = context.age();
+        for (int i = 0; i < drives.size(); i++) {
+            if (satedLevel[i] < 0F) continue;
+            String store = drives.get(i).store();
+            // a drive that no longer reads a store has nothing left to measure its return against
+            if (store == null) {
+                satedLevel[i] = -1F;
+                continue;
+            }
+            // The same clamp and comparison as the holder's own gate, so the mark clears exactly
+            // where a seated holder would stop counting as released.
+            if (Mth.clamp(context.reservoir(store), 0F, 1F) > satedLevel[i] || now - satedSince[i] >= SATED_LAPSE) {
+                satedLevel[i] = -1F;
+            }
+        }
     }
 
     /**
